The background edit thread promises to answer the caller's Handler with exactly one Message. It only keeps that promise when requestEdit succeeds or throws one of the two declared exceptions. If requestEdit fails with an unexpected runtime exception, the thread dies without sending anything. The edit screen then waits for an answer that never comes, and the uncaught exception normally brings down the app as well. Every call should end with one message that carries the handle key, the echoed values and whatever went wrong, so the screen can always finish its flow.

Today run() builds a Bundle with the handle key and the requested category, status, rating and secret. It then calls BooklogManager.requestEdit inside a try with two catch clauses, one for BooklogMaintenanceException and one for ConnectException. Both catches put the exception under "edit_book_result". Only after the try/catch does the method call setData and handler.sendMessage. Anything else thrown out of requestEdit skips those two lines.

requestEdit takes a Book and an Activity and talks to a remote service. It probably parses the response too. A NullPointerException, an IllegalStateException or a parsing failure wrapped as a runtime exception are all plausible there, and none of them is covered. In that case the exception leaves run(), the thread ends through the uncaught-exception path, and on Android the default handler normally terminates the process. Even if some other handler is installed, the Handler never hears back. The edit activity starts this thread with its own handleKey and bookEditHandler, so it is presumably waiting on that message to close a progress state or move on.

My fix has two parts. First, I move setData and sendMessage into a finally block, so the message goes out on every path out of the try. Second, I add a catch for RuntimeException that stores the exception under the same "edit_book_result" key the two checked exceptions already use. The receiver already has to check the type of that value, as the existing comment says. An unexpected failure therefore fits the contract as one more non-BooklogResult value, and no new key is needed.

I catch RuntimeException and not Exception or Throwable. The two checked exceptions are listed on purpose. A broad Exception catch would quietly absorb any new checked exception requestEdit might declare later, where today the compiler would flag it. Catching Throwable would swallow Errors such as OutOfMemoryError, which should not be hidden. With the finally block an Error still posts the message before it propagates, so the caller is answered in that case as well. I also declare the BooklogResult local inside the try, since nothing outside uses it.

Here is one example. Say requestEdit throws a NullPointerException for a book whose data is incomplete, with categoryId "3", status 2, rating 4, secret "0" and handleKey 5. Today the thread dies, the Handler receives nothing, and the process normally crashes. After the fix, the Handler receives one message whose bundle holds handle_key 5, book_category "3", book_status 2, book_rating 4, book_secret "0" and edit_book_result set to that NullPointerException. On success the outcome is the same as now: one message with the BooklogResult under edit_book_result. A ConnectException also still yields one message carrying that exception.

There is an edge case to watch. The finally block must not send a second message on the paths that already ended normally. It does not, because the send now happens only in finally and no longer after the try statement. handler.sendMessage reports a quit looper through its return value and does not throw, so the finally block adds no new failure of its own.

One thing still has to be checked in the edit activity. Its handler probably branches with instanceof on BooklogResult and the two exception types. It has to treat any other Throwable as a failure and not cast the value blindly, or the crash only moves to the UI thread. Putting a plain RuntimeException into the Bundle is fine for same-process delivery, since Throwable is Serializable and the Bundle is never parceled on this path. The class header comment currently says the thread posts one Message, which is false for runtime failures. I am updating it to state the guarantee, and the comment beside the result key to mention the extra case.

A test should stub requestEdit to throw an IllegalStateException. It should then assert that exactly one message arrives, that it carries the original handle key and echoed values, and that edit_book_result is that exception. It should also confirm that the success path and both checked-exception paths still deliver a single message each.

@@ -1,8 +1,9 @@
 /*
  * Sends an edit of one book's category, status, rating and secret value through
- * BooklogManager.requestEdit on a background thread, then posts one Message to the Handler. The
- * message carries the caller's handle key and echoes every requested value, so the receiver has
- * them alongside the outcome.
+ * BooklogManager.requestEdit on a background thread, then posts exactly one Message to the
+ * Handler. The message carries the caller's handle key and echoes every requested value, so the
+ * receiver has them alongside the outcome. The message is posted even when requestEdit fails with
+ * an unexpected runtime exception, so the receiver is never left waiting for an answer.
  */
 package jp.co.alvelor.booklog.app.worker;
 
@@ -54,19 +55,25 @@
         bundle.putInt("book_rating", rating);
         bundle.putString("book_secret", secret);
         
-        BooklogResult ret;
         try {
-            ret = BooklogManager.requestEdit(book, categoryId, status, rating, secret, activity);
-            // "edit_book_result" holds the BooklogResult on success, or the caught maintenance or
-            // connection exception under the same key, so the receiver must check its type.
+            BooklogResult ret = BooklogManager.requestEdit(book, categoryId, status, rating, secret, activity);
+            // "edit_book_result" holds the BooklogResult on success, or the caught maintenance,
+            // connection or unexpected runtime exception under the same key, so the receiver
+            // must check its type.
             bundle.putSerializable("edit_book_result", ret);
         } catch (BooklogMaintenanceException e) {
             bundle.putSerializable("edit_book_result", e);
         } catch (ConnectException e) {
             bundle.putSerializable("edit_book_result", e);
+        } catch (RuntimeException e) {
+            // An unexpected failure inside requestEdit must not kill the thread silently;
+            // report it to the receiver like the declared exceptions.
+            bundle.putSerializable("edit_book_result", e);
+        } finally {
+            // Always answer the caller, whatever happened above.
+            sendMessage.setData(bundle);
+            handler.sendMessage(sendMessage);
         }
-        sendMessage.setData(bundle);
-        handler.sendMessage(sendMessage);
     }
 
 }
